Two pieces of week handling in the course screen are written out twice. The database query for all stored schedules, including its sort order, appears once at start-up and again after each load. The choice between showing a stored week and creating a missing one appears for the first week and again for a week tapped in the picker. If one copy is changed and the other forgotten, the two paths disagree about the schedule order or how a week opens. Keep each rule in one place, with the same weeks, order and picker behaviour as today.

The schedule list `data` is filled from LitePal in two places. `initData` runs the query when the screen starts, and the delayed block after a load runs it again once `dismissTip()` has been called. Both order by `yearMonday desc, monthMonday desc, monday desc` and both pass `false` as the second argument of `find`. Only the line breaks differ, so nothing distinguishes the two queries except the moment at which they run.

The second duplicate is the decision about how to open a week. `initWeekPicker` takes `dateWeekModels[0]`, asks `hasScheduleForWeek`, and then calls either `loadSchedules` or `loadScheduleFor`. The picker's `onClick` makes the same decision for `dateWeekModels[which]`, with `dialog.dismiss()` written into each branch. Any new rule for opening a week would have to be added to both places, and a missed copy would make the first week behave differently from a picked one.

I want one private function per rule. `findSchedules` returns the ordered list, and each caller assigns it to `data` itself, so it stays obvious at both places when the field changes. `showWeek` takes a `DateWeekModel` and makes the stored-or-missing choice. I considered extracting only the sort string into a constant, but that would leave the `false` argument and the query shape repeated. I also considered moving the choice into `hasScheduleForWeek`, but that function answers a question and already has the side effect of assigning `scheduleModel`, so making it start loading as well would make it harder to follow.

The one detail that needs care is the position of `dialog.dismiss()`. Today a stored week calls `loadSchedules()` first and dismisses afterwards, while a missing week dismisses first and then calls `loadScheduleFor(pickerModel)`. With a shared `showWeek`, the dismissal happens first in both cases. For a stored week this swaps two neighbouring calls inside one click callback. `loadSchedules` probably does its reading on a worker thread and posts the view work back to the main looper, which could not run before `onClick` returns in either order. I should confirm that while making the change, but I expect the user to see the picker close and the week appear exactly as now.

Two inputs show the paths. Suppose the user picks index 3 and a stored schedule has the same `weekTime` as `dateWeekModels[3]`. The present lines set the date label, find the match, call `loadSchedules()` and dismiss. The new lines set the label, dismiss, and reach `loadSchedules()` through `showWeek`. If no schedule matches index 3, both versions set the label, dismiss, and call `loadScheduleFor` with that same model.

The query gives the same result by construction. With two rows whose `yearMonday` is 2024 and `monthMonday` is 5, one with `monday` 6 and the other with `monday` 13, the descending order puts the row with 13 first, both at start-up and after a load. An empty table still yields an empty list, so the `data.isNotEmpty()` check in `initData` is unaffected. The refresh stays inside the delayed block with its 200 ms delay, because moving it would change when a newly created week becomes known to `hasScheduleForWeek`.

Some comments have to move with the code. The remark that `hasScheduleForWeek` also assigns `scheduleModel` belongs beside the decision in `showWeek`, since that assignment is why `loadSchedules` needs no argument. The comment in the picker has to say that the dialog now closes before either path starts. Both functions are private and the constructor is untouched, so `MainActivity`, which creates the fragment with `new CourseFragment()`, needs no change.

A test should pin down behaviour rather than the helpers. It should open the screen with a stored first week and with an empty table, then pick one stored and one missing week, checking that each pick closes the dialog and shows the chosen week. It should also pick a newly created week a second time after the refresh has run, and check that no second schedule is created for it.

@@ -132,9 +132,7 @@
 
     override fun initData() {
         //日程
-        data = LitePal
-            .order("yearMonday desc, monthMonday desc, monday desc")
-            .find(ScheduleModel::class.java, false)
+        data = findSchedules()
 
         // With no data, initWeekPicker creates the current week's schedule (创建初始数据).
         if (data.isNotEmpty()) {
@@ -343,15 +341,8 @@
     private fun initWeekPicker() {
         //本周
         dateWeekModels = DateWeekModel.getModels(25)
-        // The first picker entry is treated as the current week; if a stored schedule matches its
-        // weekTime, hasScheduleForWeek also makes that schedule scheduleModel, and otherwise one
-        // is created.
-        val pickerModel = dateWeekModels[0]
-        if (hasScheduleForWeek(pickerModel.weekTime)) {
-            loadSchedules()
-        } else {
-            loadScheduleFor(pickerModel)
-        }
+        // The first picker entry is treated as the current week.
+        showWeek(dateWeekModels[0])
 
         //本周选择器
         dateWeekPickerData = DateWeekModel.getPickerData(dateWeekModels)
@@ -362,17 +353,28 @@
             override fun onClick(dialog: DialogInterface, which: Int) {
                 val pickerModel = dateWeekModels[which]
                 requireView().findViewById<TextView>(ViewIds.date).text = pickerModel.weekTime
-                // A stored week is shown straight away; a missing one is created first, after the
-                // picker closes.
-                if (hasScheduleForWeek(pickerModel.weekTime)) {
-                    loadSchedules()
-                    dialog.dismiss()
-                } else {
-                    dialog.dismiss()
-                    loadScheduleFor(pickerModel)
-                }
+                // The picker closes before the week is loaded or created.
+                dialog.dismiss()
+                showWeek(pickerModel)
             }
         })
+    }
+
+    /**********显示指定周，不存在则先创建**********/
+    private fun showWeek(weekModel: DateWeekModel) {
+        // On a match hasScheduleForWeek also assigns scheduleModel, which loadSchedules then shows.
+        if (hasScheduleForWeek(weekModel.weekTime)) {
+            loadSchedules()
+        } else {
+            loadScheduleFor(weekModel)
+        }
+    }
+
+    /**********查询所有日程，最新的周在前**********/
+    private fun findSchedules(): List<ScheduleModel> {
+        return LitePal
+            .order("yearMonday desc, monthMonday desc, monday desc")
+            .find(ScheduleModel::class.java, false)
     }
 
     /**********判断指定周数据是否存在**********/
@@ -455,12 +457,7 @@
                     //关闭等待
                     dismissTip()
 
-                    data = LitePal
-                        .order("yearMonday desc, monthMonday desc, monday desc")
-                        .find(
-                            ScheduleModel::class.java,
-                            false
-                        )
+                    data = findSchedules()
                 }, 200)
             }
         }.start()
